VerticalRangeSlider only reports correct numbers for ranges that start at zero. With a range of 20 to 120, the ends read as 2 and 102. Out-of-range values can be assigned and read back as they are, an uneven step can report a number above the maximum, and a setup whose gap fills the range or whose step is zero only breaks later, in the conversion.

Any valid range should read and write correctly. Assigned pairs should be ordered and kept inside the range. A setup that cannot work, or anything other than two values, should be rejected immediately with a clear message.

The four conversion functions are the heart of this. denormalizeUpper divides the internal position by scale and snaps to stepSize, and denormalizeLower does the same after taking off internalSeparation. Neither looks at valueFrom. The slider itself does start there, because setup places the upper thumb at valueFloatFrom and the lower one at valueFloatFrom plus internalSeparation. The two sides agree only when valueFrom is zero.

Take a range of 20 to 120 with a gap of 10 and a step of 1. The span is 100, so scale is 90 over a gcd of 10, which is 9, and the separation is 100 internal units, the same as for 0 to 100. The upper thumb starts at 20, and 20 / 9 rounds to 2. The lower thumb starts at 120, and 120 minus 100 over 9 also rounds to 2. At the far end the upper thumb stops at 920, which reads 102. The whole scale is shifted and the label shows the wrong percentage.

Writing has the same fault in a quieter form. normalizeUpper(50) gives 450, and reading that back gives 50, so a round trip looks healthy. But 450 lies 430 units into a travel of 900, nearly half way, while 50 should sit 30 percent into a range of 20 to 120. With the start taken into account the position is 20 plus 30 times 9, or 290, and reading 290 gives 270 / 9 plus 20, which is 50 again. A test that only checks round trips would miss this, so it has to check positions too.

The second weakness is clamping. getSafeValue limits a position to the whole slider, from valueFrom to internalTo, but each thumb has a shorter travel of its own. In the 0 to 100 example, normalizeUpper(105) gives 945, which passes the clamp although the upper thumb should stop at 900, and it reads back as 105. normalizeLower(-5) gives 55, below the lower thumb's start at 100, and reads back as -5.

I prefer to clamp the public number before scaling. Once a value is held between valueFrom and valueTo, its distance from valueFrom times scale cannot leave the thumb's travel, so 105 becomes 900 and -5 becomes 100 with no separate limit per thumb. The alternative is to pass different bounds into getSafeValue for each thumb, but that repeats the travel limits in two more places. With clamping done up front getSafeValue has no work left, and the min import goes with it.

Order matters as well. Assigning 60 and 40 today yields 540 for the upper thumb and 460 for the lower one, a crossed pair. The range slider keeps its own values sorted, so the view and the slider disagree, and the change listener probably has to pull the thumbs apart, which moves them to positions nobody asked for. Sorting the public pair first gives 40 and 60, so 360 and 640.

Sorting is enough to guarantee the gap. Both thumbs use the same scale and the lower one is offset by the separation, so for any ascending pair the internal distance is at least internalSeparation. Clamping after sorting keeps the order. I therefore don't need a separate pass that pushes thumbs apart on assignment. One side effect is that a reversed assignment probably no longer triggers a corrective change callback, because there is nothing left to correct.

The number of values is a different matter, because there is no sensible repair. Three values index past the end of the normalize list, and a single value leaves the lower thumb without a position. I reject anything but two with an IllegalArgumentException before the stored value changes. The initial empty list is an initializer and does not go through the setter, so construction is unaffected.

On the reading side, an uneven step can overshoot. With 0 to 100 and a step of 40, the upper thumb at 900 gives 100 / 40, which is 2.5, rounds to 3 and reports 120. Holding the result inside the public range turns that into 100. A step of 30 still reports 90 at the end, as today, because 100 / 30 rounds to 3. Changing which steps exist is a separate decision and I leave it alone.

The lower bound of that clamp also has an effect. A lower-thumb position of 10 in the 0 to 100 example converts to -10 today, and will read as 0. That matters for anything that reads values while the thumb is short of its own start, probably including a read before setup has run. A number below the range is never a useful answer, so I accept the difference.

Some setup arguments make the mapping meaningless. When minSeparation equals the span, scale is zero and the upper thumb's starting position becomes 0 / 0, which roundToInt refuses with a message about NaN, far from the call that caused it. A gap of 150 on a span of 100 makes scale negative. A step of zero divides by zero in the same functions. A range whose start is not below its end leaves no travel at all.

I considered silently adjusting such arguments, for instance shrinking the gap, but then the screen would show a rule the caller did not ask for. Failing at the top of setup, before any field is assigned, keeps the previous configuration intact and names the offending numbers. A gap of zero stays allowed: scale is then the span divided by itself, and the thumbs simply share one travel. An item layout for a remote range holds this view, and its limits probably come from configuration data, so it still has to be checked that the code calling setup there never passes a degenerate range.

The lower thumb's start is now needed in both setup and the converters, so I give it one definition, lowerStart, instead of repeating the sum. The functions denormalizeUpper, denormalizeLower, normalizeUpper and normalizeLower keep their names and signatures. For a range from zero with in-range values and a step that divides the range, valueFrom contributes nothing and the arithmetic reduces to what is there now: 450 still reads 50, and 50 still writes 450 and 550.

Tests should pin down the 20 to 120 range at both ends and at 50, by position as well as by round trip, and a negative start such as -50 to 50. They should also cover 105 and -5 on a 0 to 100 range, the pair 60 and 40, the step of 40 at the far end, and one rejected call each for a reversed range, a zero step, a gap equal to the span, a negative gap and a list of one or three values. A gap of zero deserves a case showing that it is accepted.

@@ -5,6 +5,7 @@
  * internal grid where each thumb has its own travel, offset by the gap. The change listener clamps
  * and separates the thumbs, writes them back through currentValues and reports converted values.
  * The measure and size callbacks set the inner slider's layout width from this view's height.
+ * A setup that cannot be mapped is rejected; assigned values are ordered and kept in the range.
  */
 package io.brivenia.bondapp.shared.views
 
@@ -16,7 +17,6 @@
 import io.brivenia.bondapp.databinding.ViewVerticalRangeSliderBinding
 import io.reactivex.disposables.Disposable
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class VerticalRangeSlider @JvmOverloads constructor(
@@ -75,19 +75,33 @@
     private val scale: Float
         get() = (span - minSeparation) / gcd(span, minSeparation)
 
+    /**
+     * First position of the lower thumb, one separation after the upper thumb's start at valueFrom;
+     * 100 in that example.
+     */
+    private val lowerStart: Float
+        get() = valueFrom + internalSeparation
+
     var disposable: Disposable? = null
 
     /**
      * Reads convert currentValues each time, so the stored field only keeps the last assignment;
-     * setting converts to internal positions and moves the thumbs.
+     * setting converts to internal positions and moves the thumbs. Exactly two values are expected,
+     * one per thumb. They are put in ascending order and clamped to the public range, so a reversed
+     * or out-of-range pair still lands on positions the thumbs can reach.
      */
     var values: List<Int> = emptyList()
         get() = currentValues.mapIndexed { i, state ->
             denormalize[i].invoke(state)
         }
         set(value) {
+            require(value.size == normalize.size) {
+                "Expected ${normalize.size} values, one per thumb, but got ${value.size}"
+            }
             field = value
-            currentValues = value.mapIndexed { i, state ->
+            // Both thumbs share one scale and the lower one is offset by the separation, so an
+            // ascending pair always keeps the minimum internal gap.
+            currentValues = value.sorted().mapIndexed { i, state ->
                 normalize[i].invoke(state)
             }.toMutableList()
         }
@@ -95,13 +109,16 @@
     /**
      * Sets up the vertical range slider with step size, minimum separation, and change listeners.
      *
-     * @param valueFrom The lowest value `up` range slider can have.
-     * @param valueTo The highest value `down` range slider can have.
-     * @param stepSize The difference between two adjacent values on the slider.
-     * @param minSeparation The minimum allowed difference between the `up` and `down` values.
+     * @param valueFrom The lowest value `up` range slider can have; it may be other than zero.
+     * @param valueTo The highest value `down` range slider can have; must be above [valueFrom].
+     * @param stepSize The difference between two adjacent values on the slider, counted from
+     *                 [valueFrom]; must be positive.
+     * @param minSeparation The minimum allowed difference between the `up` and `down` values; must
+     *                      not be negative and must be smaller than the whole range.
      * @param onChangeListener A lambda that is called whenever the slider values change,
      *                         with the current slider values.
      * @param onStopTrackingTouch A lambda that is called when the user stops interacting with the slider.
+     * @throws IllegalArgumentException If the range, step or separation breaks one of these limits.
      */
 
     fun setup(valueFrom: Int,
@@ -111,6 +128,19 @@
               onChangeListener: (List<Int>) -> Unit,
               onStopTrackingTouch: (List<Int>) -> Unit,
     ) {
+        // Checked before any field is assigned, so a rejected call keeps the previous setup.
+        require(valueFrom < valueTo) {
+            "valueFrom ($valueFrom) must be below valueTo ($valueTo)"
+        }
+        require(stepSize > 0) {
+            "stepSize ($stepSize) must be positive"
+        }
+        // A separation as large as the range would leave the thumbs no travel and a scale of zero.
+        require(minSeparation >= 0 && minSeparation < valueTo - valueFrom) {
+            "minSeparation ($minSeparation) must be at least 0 and below the range " +
+                "of ${valueTo - valueFrom}"
+        }
+
         val valueFloatFrom = valueFrom.toFloat()
         val stepSizeFloat = stepSize.toFloat()
 
@@ -136,7 +166,7 @@
 
         // In the example the lower thumb stays at or above 100 and the upper at or below 900, so
         // each covers 900 internal units that map onto 0 to 100.
-        val minDownValue = valueFloatFrom + internalSeparation
+        val minDownValue = lowerStart
         val maxUpValue = internalTo - internalSeparation
 
         currentValues = mutableListOf(valueFloatFrom, minDownValue)
@@ -208,29 +238,43 @@
     }
 
     internal fun denormalizeUpper(value: Float): Int {
-        // Divides out scale, then snaps to a multiple of stepSize; with step 1 in the example, 450
-        // gives 50.
-        return ((value / scale) / stepSize).roundToInt() * stepSize.roundToInt()
+        // The upper thumb travels from valueFrom; with step 1 in the example, 450 gives 50.
+        return toPublicValue(value - valueFrom)
     }
 
     internal fun denormalizeLower(value: Float): Int {
-        // Removes the separation offset first, so 1000 gives 100 and 100 gives 0.
-        return (((value - internalSeparation) / scale) / stepSize).roundToInt() * stepSize.roundToInt()
+        // The lower thumb travels from lowerStart, so 1000 gives 100 and 100 gives 0.
+        return toPublicValue(value - lowerStart)
     }
 
     internal fun normalizeUpper(state: Int): Float {
-        // Multiplies back by scale, rounds to a whole internal unit and clamps into the slider's
-        // range; 50 gives 450.
-        return getSafeValue((state * scale).roundToInt().toFloat())
+        // In the example 50 gives 450, and anything above 100 stops at 900.
+        return valueFrom + toTravel(state)
     }
 
     internal fun normalizeLower(state: Int): Float {
-        // Adds the separation offset after scaling, so 50 gives 550.
-        return getSafeValue((state * scale).roundToInt() + internalSeparation)
-    }
-
-    private fun getSafeValue(value: Float): Float {
-        return min(max(value, valueFrom), internalTo)
+        // In the example 50 gives 550, and anything below 0 stops at 100.
+        return lowerStart + toTravel(state)
+    }
+
+    /**
+     * Converts the distance a thumb has moved from its own start into a public value. Steps are
+     * counted from valueFrom, and the result is clamped because a step that does not divide the
+     * range can round past its end: with step 40 in the example, 900 would give 120.
+     */
+    private fun toPublicValue(travel: Float): Int {
+        val steps = ((travel / scale) / stepSize).roundToInt()
+        val state = valueFrom.roundToInt() + steps * stepSize.roundToInt()
+        return state.coerceIn(valueFrom.roundToInt(), valueTo.roundToInt())
+    }
+
+    /**
+     * Converts a public value into the distance a thumb has to move from its own start, in whole
+     * internal units. Clamping the public value first keeps each thumb inside its own travel.
+     */
+    private fun toTravel(state: Int): Float {
+        val offset = state.toFloat().coerceIn(valueFrom, valueTo) - valueFrom
+        return (offset * scale).roundToInt().toFloat()
     }
 
     /**
